The labels for casillas 366 and 370 always say the gains are "imputables a 2015", so a type 686 file from any other tax year is shown with the wrong year. Callers should be able to state the tax year when creating the adapter. Existing callers should keep getting the 2015 wording.

nuevoRegistro builds the concept list from fixed string literals. Most of them only name a casilla, but two have the year written into the text. These are the saldo neto positivo de ganancias y pérdidas patrimoniales labels for the base imponible general (Cas.366) and for the base imponible del ahorro (Cas.370). Both end in "imputables a 2015". The field offsets and the 739-character width stay the same from one year to the next. Only these two texts tie the adapter to a single year, so reading a later year's file gives the right amounts under a label with the wrong year.

I want the year to be a setting of the adapter, not a copy of the class for each year. The clean place for it is the constructor. The adapter is created per record type, and the factory already does this with new AdaptadorRegistro686(). I will keep the no-argument constructor and have it delegate with 2015. That way the factory and the test loop, which both use the no-argument form, get exactly the labels they get today. A second constructor takes the year as an int and stores it in a final field. The two labels are then built by concatenation around that field. A setter would also work, but a final field keeps the adapter immutable after it is built, which suits how it is used. Reading the year from the line is not an option, because no offset for it is parsed here.

Everything else stays as it is. The 38 labels keep their order and the values still pair by position. The other 36 texts are untouched, and the importes extraction and reference parsing do not change. The superclass is still called through its implicit no-argument super(), as it is today. I will not validate the year: any int is simply printed into the text, and checking it is the caller's job.

Examples: new AdaptadorRegistro686() still produces "Cas.366. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2015 a integrar en la base imponible general:" at index 33. new AdaptadorRegistro686(2016) produces the same text with 2016, and index 36 changes to "...imputables a 2016 a integrar en la base imponible del ahorro:". A test should check both labels for the default and for an explicit year, and confirm the list still holds 38 entries.

@@ -114,6 +114,21 @@
 	 */
 	private final static int FINAL = 739;
 
+	/**
+	 * Tax year quoted in the labels for casillas 366 and 370 when none is given.
+	 */
+	private final static int EJERCICIO_POR_DEFECTO = 2015;
+
+	private final int ejercicio;
+
+	public AdaptadorRegistro686() {
+		this(EJERCICIO_POR_DEFECTO);
+	}
+
+	public AdaptadorRegistro686(int ejercicio) {
+		this.ejercicio = ejercicio;
+	}
+
 	@Override
 	protected RegistroIRPF nuevoRegistro(String linea){
 		Registro686 registro686 = new Registro686();
@@ -172,10 +187,11 @@
 		registro686.getConceptos().add("Cas.195*. Rendimiento neto de actividades económicas en régimen de atribución de rentas:");
 		
 		// The final five labels, positions 34 to 38, pair with amounts 32 to 36.
-		registro686.getConceptos().add("Cas.366. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2015 a integrar en la base imponible general:");
+		// Casillas 366 and 370 quote the tax year chosen when the adapter was created.
+		registro686.getConceptos().add("Cas.366. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a " + ejercicio + " a integrar en la base imponible general:");
 		registro686.getConceptos().add("Cas.377. Saldo neto de rendimientos a integrar en la base imponible general e imputaciones de renta:");
 		registro686.getConceptos().add("Cas.380. Base imponible general:");
-		registro686.getConceptos().add("Cas.370. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2015 a integrar en la base imponible del ahorro:");
+		registro686.getConceptos().add("Cas.370. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a " + ejercicio + " a integrar en la base imponible del ahorro:");
 		registro686.getConceptos().add("Cas.395. Base imponible del ahorro:");
 
 		// Values are added in label order: 21 amounts, the first NIF, 5 amounts, the second NIF,
